When two session refreshes overlap, whichever response arrives last wins, even if it belongs to the refresh that started first. A slow older response can therefore overwrite newer credentials on User and post change events for them. A late 2023 or 2053 error from the older refresh also still calls onDebugModeChanged(false) and skips onLoadData.

Once a newer refresh has succeeded, an older one must no longer change User, post events or trigger that error handling. Its caller's onLoadData must still run. A refresh with no newer success behind it must behave as it does today.

refreshSessionKey treats every response as the current one. Its success callback reads the old sessionKey, ryLoginToken and imType, then copies seven values from entity onto User. Nothing in it records when the request started, so the order in which responses arrive decides which credentials stay. That is fine with one refresh in flight and wrong with two.

Overlap is a realistic case. Both SplashActivity and SessionKeyInterceptor call preRefreshSessionKey, which leads to refreshSessionKey, so one refresh can start while another is still waiting. The server probably issues or confirms a key per request, which means the response to the later request is the better one to keep. I can't prove that from the client, but request order is the best evidence available here, and it is certainly better than arrival order.

Here is a concrete case. User holds sessionKey "k0", refresh 1 starts, then refresh 2 starts. Refresh 2 is answered first with "k2", and refresh 1 is answered afterwards with "k1". Under the present lines the second callback reads "k2" as oldSessionKey and writes "k1", so User ends on the older key and the change checks see a difference that should never have existed. With the new lines, refresh 2 sets appliedRequestNumber to 2. When refresh 1 answers, 1 is less than 2, so User keeps "k2" and refresh 1 posts no events.

The error path has the same weakness. Suppose refresh 2 has succeeded and refresh 1 then fails with 2023. Today the condition looks only at errorCode, so onDebugModeChanged(false) is called and onLoadData is skipped, although User holds credentials from a later success. With the new condition the code is still recognised as a rejection, but isOutdated(1) is true, so the callback takes the else branch and calls onLoadData. If refresh 1 fails with 2023 and nothing newer has succeeded, the result is the same as now.

I give each refresh a number when it starts and remember the number of the newest refresh whose credentials were applied. Comparing loginToken at request time with loginToken at response time looks tempting, because the callback already handles that value. However, it would reject the wrong response in the ordinary order: if refresh 1 answers first and changes loginToken, refresh 2 would look stale although it is the newer one. Plain numbers do not have that problem, since 2 is not less than 1 and refresh 2 is applied normally.

Only a success advances appliedRequestNumber. If refresh 2 fails with some ordinary error, refresh 1 may still bring usable credentials, and dropping them would leave User worse off than today. I also leave the reverse rejection case alone: when the newer refresh is rejected and the older one succeeds later, the older credentials are still written, as they are now. Deciding otherwise would depend on what 2023 and 2053 mean on the server, and that is a separate question.

The interceptor may well run on a network thread, and I don't want to assume which thread delivers the callbacks. Checking the number and then writing seven fields without a lock would leave a gap: the older callback could pass the check, the newer one could write everything, and the older one could then finish its writes on top. So the check, the reading of old values, the writes and the update of appliedRequestNumber all happen under credentialsLock. The lock is reentrant, so replaceCredentials can call isOutdated while it holds it.

The lock must not cover more than that. EventBus can run subscribers synchronously inside post, and onLoadData is arbitrary caller code, so both stay outside it. This has one consequence for the imType check, which currently compares oldImType with User.get().imType. Once the lock is released, a newer refresh could already have replaced that value. Comparing with entity.imType ties the check to the response being handled, and for a single refresh the two are equal because entity.imType has just been assigned to User.

replaceCredentials takes the assignments as a lambda and returns the previous values, or null when the refresh is outdated. The assignments can then stay in the callback, where entity's type is inferred, and the old values keep their names through destructuring, so the later checks need no renaming. On null, the callback calls onLoadData and HttpCommonWrapper.getUserState and returns. Calling onLoadData matters most here, because a caller waiting on it would otherwise never continue. It also runs with the newer credentials already on User.

If one of the assignments throws, appliedRequestNumber is not advanced, because it is set only after write returns. A half-finished refresh therefore never causes an older complete response to be refused. The header comment says that onLoadData never runs after 2023 or 2053, and the comment in the error branch says the same, so both need the new exception spelled out.

A test should start two refreshes and control the order of their responses. With the newer one answered first, it should check that User keeps the newer values, that the older response posts no events, and that both onLoadData callbacks run once. A second case should deliver 2023 to the older refresh after the newer success and expect onLoadData without onDebugModeChanged. The same error with no newer success should still call onDebugModeChanged(false) and skip onLoadData. Finally, responses in request order should both be applied, which guards against a reversed comparison.

@@ -3,7 +3,9 @@
  * User object, and tells listeners through EventBus what changed. preRefreshSessionKey makes sure
  * a ShuMei device id exists before it calls refreshSessionKey. refreshSessionKey compares the old
  * and new values and posts events only for the values that changed. The caller's onLoadData runs
- * after a success and after most failures, but not after error codes 2023 or 2053.
+ * after a success and after most failures, but not after error codes 2023 or 2053, unless a newer
+ * refresh has already succeeded. Once a newer refresh has succeeded, the response of an older one
+ * changes nothing on User and posts no events.
  */
 package com.jalmezo.commonmodule.util.login
 
@@ -25,6 +27,16 @@
  */
 object SessionKeyManage {
 
+    // Guards both request numbers and the writes to User, so that the responses of two refreshes
+    // cannot interleave.
+    private val credentialsLock = Any()
+
+    // Number of the refresh started last, counting from 1.
+    private var lastRequestNumber = 0L
+
+    // Number of the newest refresh whose credentials were applied, 0 before the first success.
+    private var appliedRequestNumber = 0L
+
     /**
      * If no device id is cached yet, refreshSessionKey runs from the getDeviceId callback;
      * otherwise it runs right away.
@@ -41,29 +53,36 @@
 
     /**
      * 刷新sessionKey
+     *
+     * Refreshes may overlap. The order in which they start, not the order in which their responses
+     * arrive, decides whose credentials stay on User.
      */
     fun refreshSessionKey(onLoadData: () -> Unit) {
+        val requestNumber = synchronized(credentialsLock) { ++lastRequestNumber }
         val observable = HttpCommonWrapper.getSessionKey()
-        // The success callback reads the previous sessionKey, ryLoginToken and imType before it
-        // overwrites User, because the change checks below compare against those old values.
+        // replaceCredentials returns the sessionKey, ryLoginToken and imType from before the
+        // overwrite, because the change checks below compare against those old values.
         observable.subscribe({ entity ->
-            val oldSessionKey = User.get().sessionKey
-            val oldRyLoginToken = User.get().ryLoginToken
-            val oldImType = User.get().imType
-
-            // 保存它们
-            User.get().loginToken = entity.loginToken
-            User.get().sessionKey = entity.sessionKey
-            User.get().yxtoken = entity.yxLoginToken
-            User.get().sex = entity.sex
-            User.get().imType = entity.imType
-            User.get().ryLoginToken = entity.ryLoginToken
-            User.get().raceGameType = entity.raceGameType
+            val (oldSessionKey, oldRyLoginToken, oldImType) = replaceCredentials(requestNumber) {
+                // 保存它们
+                User.get().loginToken = entity.loginToken
+                User.get().sessionKey = entity.sessionKey
+                User.get().yxtoken = entity.yxLoginToken
+                User.get().sex = entity.sex
+                User.get().imType = entity.imType
+                User.get().ryLoginToken = entity.ryLoginToken
+                User.get().raceGameType = entity.raceGameType
+            } ?: run {
+                // User already holds newer credentials, so the caller can go ahead with those.
+                onLoadData()
+                HttpCommonWrapper.getUserState()
+                return@subscribe
+            }
 
             // A changed imType takes precedence. The token check runs only when imType is
             // unchanged and is not 0 (RongCloud), so EventCenter(2006, true) goes out at most once
             // per refresh.
-            if (oldImType != User.get().imType) {
+            if (oldImType != entity.imType) {
                 LogUtils.e(
                     "RnCenterModule ", "IMType",
                     "更换IM登陆类型,重新登陆IM"
@@ -89,14 +108,42 @@
             onLoadData()
             HttpCommonWrapper.getUserState()
         }, OnError { errorInfo ->
-            if (errorInfo.errorCode == 2023 || errorInfo.errorCode == 2053) {
-                // These two error codes turn off debug mode and skip onLoadData. Every other error
-                // still calls onLoadData, so the caller's load goes ahead even though the refresh
-                // failed.
+            val rejected = errorInfo.errorCode == 2023 || errorInfo.errorCode == 2053
+            if (rejected && !isOutdated(requestNumber)) {
+                // These two error codes turn off debug mode and skip onLoadData. Every other error,
+                // and any error of an outdated refresh, still calls onLoadData, so the caller's
+                // load goes ahead even though the refresh failed.
                 BaseApplication.getInstance().onDebugModeChanged(false)
             } else {
                 onLoadData()
             }
         })
     }
+
+    /**
+     * Runs [write] and returns the values User held before it. Returns null without running
+     * [write] if a newer refresh has already been applied.
+     */
+    private fun replaceCredentials(requestNumber: Long, write: () -> Unit): OldCredentials? =
+        synchronized(credentialsLock) {
+            if (isOutdated(requestNumber)) {
+                null
+            } else {
+                val old = OldCredentials(
+                    User.get().sessionKey, User.get().ryLoginToken, User.get().imType
+                )
+                write()
+                appliedRequestNumber = requestNumber
+                old
+            }
+        }
+
+    private fun isOutdated(requestNumber: Long): Boolean =
+        synchronized(credentialsLock) { requestNumber < appliedRequestNumber }
+
+    private data class OldCredentials(
+        val sessionKey: String?,
+        val ryLoginToken: String?,
+        val imType: Int?
+    )
 }
